A navigation section item keeps its actions as one list property, and the only way to change that list is to replace it as a whole. Adding or dropping a single action means reading the list, copying it, changing the copy and writing it back, and every caller has to get that right. Building an item with its label and config key also takes three separate statements. The item should be able to append one action, remove one action and report whether it removed anything. It should also be possible to create an item with its label and config key in one step.

Today the item stores four values under fixed keys through the Component superclass. For actions there is only the pair `setActions(List<Object>)`, which writes the given list under "actions", and `getActions()`, which reads it back with `getListProperty`. Nothing in between lets a caller touch a single action. A caller that wants one more action has to fetch the list, decide whether it may be changed in place, add to it and then probably call `setActions` again so the property really holds the new contents.

Changing the fetched list in place is the part I trust least. `getListProperty` most likely hands back a view over the underlying typed value, or a list that other objects share. Mutating it could change values the item does not own, or have no effect at all. So the new operations should never mutate what `getActions()` returns. They should build a fresh list and store it through the same `setProperty("actions", ...)` call that `setActions` already uses. Then the stored format stays what it is: a list of objects under the "actions" key.

The first new operation appends one action. It reads the current list and copies it into a new `ArrayList<Object>`, starting from an empty one if the read gives null. It adds the action at the end and writes the copy back. I am not sure whether an item with no actions reads as null or as an empty list, so the copy handles both. `ArrayList` comes from `java.util`, which is also fine for the GWT-compatible class, and it needs one new import next to `List`.

The second operation removes one action and returns a boolean, because a caller usually wants to know whether the action was there. If the current list is null, or does not contain the action, it returns false and writes nothing, so an item that never had actions does not suddenly gain an empty list property. Otherwise it copies the list, removes the first match and writes the copy back. The parameter is declared as `Object`, so `remove` resolves to the object overload and not the index overload. An `Integer` action is therefore treated as a value, not a position. Only the first equal element goes, which matches what `List.remove(Object)` already means. I do not add a null check on the action. The existing setters pass whatever they get to `setProperty`, and I keep the same permissive style.

I considered a varargs "add many" method and a general list-editing helper. A single append and a single remove cover the case of toggling one action, and they keep the surface small. Anyone who wants to swap the whole list still has `setActions`. I put a comment on `setActions` saying that it replaces the list wholesale, so it reads as the counterpart of the two new methods.

For creation, I add a constructor that takes the provider, a label and a config key. It delegates to the existing provider-only constructor, so the datatype is still resolved by the qualified name constant, and then it calls `setLabel` and `setConfigKey`. It has three parameters while the existing ones have one or two, so no current call becomes ambiguous. The factory's `new ApplicationNavigationSectionItem(value, dataTypeProvider)` still picks the same overload. I leave the invalid flag and actions out of this constructor. The flag is a boxed Boolean that callers may well want to leave unset, and actions can now be appended one at a time.

JAXB binds this class through `XmlAccessType.PROPERTY` and the `propOrder` of four names. Names like `addAction` and `removeAction` are not bean getter or setter names, and a constructor is not a property, so the binding and the serialized form stay as they are. The header comment still says JAXB binds the four pairs, and that remains true. I extend it with one sentence about single-action edits and the one-step constructor, so it describes the class fully.

Equality and hashing are not touched. `equals` and `hashCode` already read `getActions()`, so after an append two items compare equal exactly when their stored lists are equal, in the same order. That is the behaviour callers would expect from editing the list by hand.

Some examples show the difference. Take an item whose actions are [a, b]. Today a caller who wants c as well writes getActions, copy, add, setActions. With the new code, `addAction(c)` leaves the stored list as [a, b, c] and the earlier list object is not modified. Calling `removeAction(b)` on that item returns true and stores [a, c]. Calling `removeAction(z)` returns false and performs no write. On a fresh item built with `new ApplicationNavigationSectionItem(provider, "Home", "nav.home")`, `getLabel()` gives "Home", `getConfigKey()` gives "nav.home" and `isIsInvalid()` still gives whatever an unset property yields, probably null.

A test should pin down several things. An append on an empty item produces a one-element list. An append keeps the existing order and does not mutate the list returned earlier. A remove of an absent action returns false and leaves the property unchanged. A remove of a duplicated action drops only the first occurrence. An `Integer` action is removed by value. Finally, the three-argument constructor yields an item equal to one built with the provider constructor followed by the two setters.

@@ -2,7 +2,9 @@
  * Represents one entry in a navigation section: a label, a config key string, an invalid flag and
  * a list of actions, each stored under a fixed key through the Component superclass. JAXB binds
  * these four getter and setter pairs in the listed order and builds instances through the named
- * ObjectFactory method. hashCode and equals both compare all four values.
+ * ObjectFactory method. hashCode and equals both compare all four values. Besides replacing the
+ * whole action list, callers can append or remove a single action, and an item can be started
+ * with its label and config key in one step.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +56,16 @@
       extendedDataTypeProvider);
   }
 
+  // Starts an item like the provider-only constructor and sets its label and config key; the
+  // invalid flag and actions stay unset.
+  public ApplicationNavigationSectionItem(final ExtendedDataTypeProvider extendedDataTypeProvider,
+                                          final String label,
+                                          final String configKey) {
+    this(extendedDataTypeProvider);
+    this.setLabel(label);
+    this.setConfigKey(configKey);
+  }
+
   protected ApplicationNavigationSectionItem(final Datatype type,
                                              final ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(type, extendedDataTypeProvider);
@@ -86,6 +99,7 @@
     return (Boolean) this.getProperty("isInvalid");
   }
 
+  // Replaces the whole action list; addAction and removeAction change one entry at a time.
   public void setActions(final List<Object> actions) {
     this.setProperty("actions", actions);
   }
@@ -94,6 +108,28 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return this.getListProperty("actions");
+  }
+
+  // Appends one action at the end. The current list is copied rather than changed in place, and
+  // an item without actions starts from an empty list.
+  public void addAction(final Object action) {
+    List<Object> current = this.getListProperty("actions");
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    this.setProperty("actions", updated);
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found. Nothing
+  // is written when the action is absent.
+  public boolean removeAction(final Object action) {
+    List<Object> current = this.getListProperty("actions");
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    this.setProperty("actions", updated);
+    return true;
   }
 
   @Override
